The class hands out two kinds of zone under similar names. system() and its siblings return the live default zone, while systemZone and DEFAULT are the fixed zone. Code that takes a time from one kind and formats or shifts it with the other silently lands on a different hour, and near midnight on a different day. Nothing here lets a caller tell how far the two are apart at a given instant, or carry a wall-clock time from one to the other in either direction, daylight-saving changes included. Please provide both, and document which names are live. Existing constants and accessors must keep returning what they return now.

The names in this class invite a mistake. systemDefault() returns TimeZoneHolder.getDefaultZone(), and the header comment says that system2() and system() end there too. The constant systemZone sounds like the same thing, yet the static initializer sets it to fixedZone, and DEFAULT then takes systemZone. So there is a live zone and a fixed one, and the word system is used for both. The only warning today is a comment inside the initializer, where someone calling the class is unlikely to look.

The mixture matters because both kinds are in real use. DateRangeSeries builds its format from system(), while DateTimeUtil does its field arithmetic in systemZone and DateUtils puts DEFAULT into its format settings. Each of these may be right on its own terms. The trouble starts when a time computed under one kind is read under the other, and this class, which is the one place that knows both, gives no help with that step.

Take a system zone of Europe/Berlin and a fixed zone with offset 0, which is probably what the 0 passed to FixedTimeZone means. Midnight on 15 January 2024 in Berlin is the instant 1705273200000. Formatted with DEFAULT, that instant reads 23:00 on 14 January. Under the present code a caller can only notice the wrong day and work out the hour by hand. With systemToFixed the same input gives 1705276800000, which the fixed zone reads as midnight on 15 January.

The obvious alternative is to make systemZone really follow systemDefault(). I rule that out. The constants are public, they go into format settings and calendars, and changing what they hold would shift results for every caller that has grown used to the fixed zone. Renaming them has the same reach for no gain in behaviour. Adding the missing conversion and stating plainly which names are live leaves every present result alone.

I want three public operations. systemLeadAt answers how far the system wall clock is ahead of the fixed one at an instant, so a caller can tell whether the difference matters at all. For the January instant above it gives 3600000, and it is negative for a system zone west of the fixed one. systemToFixed and fixedToSystem then carry a time across while keeping what the clock reads.

It is tempting to build both conversions on the lead alone, adding it one way and subtracting it the other. Adding is right when the target has a constant offset, but subtracting the lead found at the input instant is wrong near a daylight-saving change, since the offset that counts is the one at the resulting instant. I therefore put both directions through one private helper, keepWallClock, which takes the source and target zones and assumes nothing about which of them is constant.

The helper first turns the instant into a wall-clock value by adding the source offset. It then asks the target zone for its offset one day before and one day after that value. Real offsets stay below a day, so these two samples fall on either side of any change that could affect the wall-clock time. Each sample gives a candidate instant, and a candidate is right when the target zone really has that offset there. Two changes of offset within the same two days could defeat this, but I accept that as too rare to complicate the code.

The gap is the first case worth spelling out. A fixed-zone reading of 02:30 on 31 March 2024 is 1711852200000, and Berlin never shows that time. The earlier offset of 3600000 gives 1711848600000, where Berlin is already at 7200000, so it does not fit. The later offset gives 1711845000000, where Berlin is still at 3600000, so that does not fit either. The helper returns the first candidate, which Berlin reads as 03:30: the time moves forward by the length of the gap.

The repeated hour is the other case. At 02:30 on 27 October 2024 both candidates are valid in Berlin, and the helper checks the earlier offset first, so the result is the summer-time pass. This is the same choice that java.time makes for gaps and overlaps, which suits code that already moves to ZonedDateTime, as UsageTracker does. It also means a round trip starting in the second pass comes back one hour early, which no conversion by wall clock can avoid.

I considered calling toZoneId() on both zones and leaving the resolution to java.time. That would make the conversion depend on the fixed zone's ID being one that ZoneId accepts, and the ID comes from the decoded table rather than from a literal I can vouch for. A Calendar would avoid the ID but resolves the repeated hour the other way and has to be filled field by field. TimeZone.getOffset(long) is all the helper needs, and every TimeZone has it.

Each conversion asks for the live zone once and passes it down, so a default that changes midway cannot split one calculation between two zones. The arithmetic is plain long arithmetic, and values within about a day of the limits of long would wrap. A caller using Long.MAX_VALUE as an open end should not convert it, so the Javadoc says so. DAY_MILLIS is a compile-time constant, which keeps it independent of the order of static initialization.

Tests should set a known default zone, provided the holder follows it, which still has to be checked. They should pin down the January midnight, the gap, the repeated hour, a system zone west of the fixed one with a negative lead, and a system zone equal to the fixed one, where both conversions return their input. One more check should assert that systemZone and DEFAULT are still the same object as fixedZone, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * sources. systemDefault(), system2() and system() all end at TimeZoneHolder.getDefaultZone().
  * fixedZone() and namedZone() both return the fixedZone field, so namedZone() does not return the
  * namedZone field.
+ * The two sources may disagree, although systemZone and DEFAULT sound like the live system zone.
+ * systemLeadAt() tells how far apart they are at an instant, and systemToFixed() and fixedToSystem()
+ * carry a wall-clock time from one to the other.
  */
 package com.quarelia.util;
 
@@ -12,9 +15,21 @@
 import java.util.TimeZone;
 
 public class SystemTimeZones {
+	/**
+	 * The live system zone, asked of the holder on every call. Unlike {@link #systemZone}, it need not
+	 * agree with the fixed zone.
+	 */
 	@SeeAlso("com.quarelia.util.regional.SystemTimeZoneCache.getDefault()")
 	public static TimeZone systemDefault() {
 		return TimeZoneHolder.getDefaultZone();
+	}
+	
+	/**
+	 * How many milliseconds the wall clock of the live system zone is ahead of that of the fixed zone
+	 * at the given instant: negative when it is behind, 0 when both read the same.
+	 */
+	public static int systemLeadAt(final long millis) {
+		return systemDefault().getOffset(millis) - fixedZone().getOffset(millis);
 	}
 	
 	@SeeAlso("com.quarelia.util.regional.TimeZones._system()")
@@ -28,10 +43,31 @@
 	
 	public static TimeZone namedZone() { return fixedZone(); }
 	
+	/**
+	 * Carries a time from the live system zone to the fixed zone: at the returned instant the fixed
+	 * zone's wall clock reads what the system zone's wall clock reads at the given one. Not meant for
+	 * markers such as Long.MAX_VALUE, which would overflow.
+	 */
+	public static long systemToFixed(final long millis) {
+		return keepWallClock(millis, systemDefault(), fixedZone());
+	}
+	
+	/**
+	 * The reverse of {@link #systemToFixed(long)}, with the same limits. A wall-clock time that the
+	 * system zone skips moves forward by the length of the gap; one that it repeats means the first pass.
+	 */
+	public static long fixedToSystem(final long millis) {
+		return keepWallClock(millis, fixedZone(), systemDefault());
+	}
+	
 	public final static TimeZone fixedZone;
 	public final static TimeZone namedZone;
+	/**
+	 * Despite its name the fixed zone, not the live one that {@link #systemDefault()} returns. Use
+	 * {@link #systemToFixed(long)} before reading a time of the live zone in this one.
+	 */
 	public final static TimeZone systemZone;
-	/** The zone of the default format settings. */
+	/** The zone of the default format settings: the fixed zone, as for {@link #systemZone}. */
 	public final static TimeZone DEFAULT;
 	/** The zone of the standard format settings: the fixed zone. */
 	public final static TimeZone STANDARD;
@@ -93,7 +129,8 @@
 		fixedZone = new FixedTimeZone(0, decoded[1]);
 		namedZone = TimeZones.getTimeZoneOrFallback(decoded[0]);
 		// systemZone, DEFAULT and STANDARD are the same object as fixedZone; systemZone does not
-		// come from systemDefault().
+		// come from systemDefault(). Callers rely on that, so times are converted between the two
+		// sources by systemToFixed() and fixedToSystem() instead.
 		systemZone = fixedZone;
 		DEFAULT = systemZone;
 		STANDARD = fixedZone;
@@ -102,5 +139,27 @@
 	public static void setOverrides(final Bean[] overrides) { SystemTimeZones.overrides = overrides; }
 	public static Bean[] getOverrides() { return overrides; }
 	
+	/**
+	 * Returns the instant at which the wall clock of the zone "to" reads what the wall clock of the
+	 * zone "from" reads at the given instant.
+	 */
+	private static long keepWallClock(final long millis, final TimeZone from, final TimeZone to) {
+		// The wall-clock time, written as if it were an instant in UTC
+		final long wallClock = millis + from.getOffset(millis);
+		// Offsets stay below a day, so these two samples lie on either side of any change of offset
+		// that affects this wall-clock time.
+		final int offsetBefore = to.getOffset(wallClock - DAY_MILLIS);
+		final int offsetAfter = to.getOffset(wallClock + DAY_MILLIS);
+		final long first = wallClock - offsetBefore;
+		if (to.getOffset(first) == offsetBefore) {
+			return first;
+		}
+		final long second = wallClock - offsetAfter;
+		// Neither offset fits inside a gap; the one from before it then moves the time forward.
+		return to.getOffset(second) == offsetAfter ? second : first;
+	}
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	private static Bean[] overrides;
 }
